On the devices screen, selection can only be changed one device at a time. A user who wants a session or a draft schedule to cover every device must tap each row, and must tap each one again to clear the selection. Each tap is also a separate update of the session template.

Let callers of `DevicesViewModel` select or deselect all listed devices in one call, `setAllSelected(selected: Boolean)`, for both the session template and a draft schedule. The template should be updated once per call. Single clicks must keep working as they do today.

Selection changes reach this view model only as clicks on one device. `onItemSelected` takes an id and a nullable value, checks `isSelection`, and pushes the pair into `changeSubject`. The pipeline in `observeSelection` then handles one id per event: it either rewrites the session template through `updateSessionModelRx3` or sends one `ScheduleChange.SingleDevice` to the draft. Nothing in that path can express "all of them".

A caller could loop over the rows and send one `ItemClick` per device, since `DevicesFragment` already goes through `onViewAction`. For the template this is wasteful. With ten devices it means ten separate `updateSessionModelRx3` calls, each mapping over the whole `devices` list to change at most one entry. The screen would also probably redraw through several half-finished selections. The template branch already walks every device, so it can apply any number of ids in a single pass.

So I let the subject carry a set of ids instead of one id. A click becomes a set with one element, and the bulk call sends the ids of every listed device. Both kinds of change then share the subject, the pipeline, the schedulers and `changeDisposables`, and the target is still the one chosen by the latest Selection action. A second subject for bulk changes would need its own copy of the branch on `sessionId`, and the two copies could drift apart.

The bulk call needs to know which ids are listed. The view state holds `Item` objects already mapped for display, whereas the device list emission in `init` has the ids directly. I therefore pass the id set along with the sorted items and store it in `listedIds` in the same subscriber that updates the view state. Because the subscriber runs after `observeOn(foregroundScheduler)`, the stored ids and the displayed rows change together. The field has to be declared above `init`, because an emission could arrive while the object is still being constructed if the schedulers run work immediately.

Take listed ids 3, 7 and 9 with only 7 selected in the session template. Today, selecting everything takes `ItemClick` for 3 and for 9, which gives two calls to `updateSessionModelRx3`. With the new method, `setAllSelected(true)` sends the set of 3, 7 and 9 with the value true, and one call handles it. Devices 3 and 9 are copied with `selected` true, while 7 fails the `value != it.selected` check and is returned as it is. A following `setAllSelected(false)` clears all three, again in one call.

The draft schedule is different, because the change used here, `ScheduleChange.SingleDevice`, names one device. For the same three ids the draft branch sends three of these changes, each with the value true. I use `flatMap` over the ids, which matches how separate clicks are already merged. `concatMap` would start each update only after the previous one completes, so a returned stream that stays open would leave every device after the first unchanged. What remains to be checked is that `updateDraftSchedule` tolerates several changes in quick succession, but fast tapping already demands that of it.

I considered sending only the ids whose current state differs from the requested one, using `selectedSet`. That set is read back from the target, so it can lag behind a click that is still being applied. If the user has just deselected 7 and then selects everything, `selectedSet` may still contain 7, the filter would skip it, and 7 would end up deselected. Sending all listed ids avoids that dependency. The cost is a few draft changes that ask for a value the device already has, which a click carrying an explicit value can do today as well.

Single clicks keep their meaning. A click on 7 with a null value becomes a set holding only 7, the template branch flips that device's flag, and every other device fails the membership test. In draft mode the one-element set produces exactly one `SingleDevice(7, null)`. The bulk method takes a non-null Boolean on purpose: a null there would invert each device separately, which is not what selecting or clearing everything means.

The method uses the same `isSelection` check as `onItemSelected`, so a call made before selection mode is active has no effect. It also does nothing when `listedIds` is empty, which avoids a pointless template update before the device list has loaded. "All" means the devices in the list: if the template or draft holds an id that is not listed, that id stays as it is, because the user has no row for it and should not change it unknowingly.

I make this a public method on the view model rather than a new kind of `DevicesViewAction`, because the actions are declared elsewhere and `onViewAction` handles them with a `when`. A caller therefore needs the `DevicesViewModel` type to reach the method, since I do not add it to `DevicesContract`. The constructor stays the same, so `DevicesViewModel_Factory` still creates the class with its four arguments, and the fragment's existing calls to `onViewAction` and `observeState` are unaffected.

Three comments need to follow the code. The header says that clicks pass through the shared subject, and it should now mention bulk changes too. The note on `changeSubject` describes a device id paired with a value, which becomes a set of ids. The comment in the template branch speaks of the clicked device, and it has to cover every device named by the change.

Tests should run both modes with immediate schedulers. In template mode, with 7 selected out of 3, 7 and 9, `setAllSelected(true)` should call `updateSessionModelRx3` once, and the function passed to it should return all three devices selected and leave an unlisted device alone. In draft mode the same call should send one `SingleDevice` per listed id, each with the value true. Further cases should pin down that nothing is sent outside selection mode or with an empty list, and that a click with a null value still flips only its own device.

@@ -2,7 +2,8 @@
  * Keeps a name-sorted list of devices in view state, flagging the one whose id matches the current
  * device id, and lets the screen change which devices are selected. With no session id, selection
  * edits the device flags of the session template; with a session id, it sends single-device
- * changes to the draft schedule. Clicks pass through one shared subject into whichever target the
+ * changes to the draft schedule. Clicks, and calls to setAllSelected that set every listed device
+ * to the same value, pass through one shared subject into whichever target the
  * latest Selection action chose, and the selected ids are read back from that same target.
  * Selection subscriptions sit in their own disposable group, so a mode change replaces them
  * without touching the device list feed.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -36,10 +38,15 @@
 
     private val viewState = AppMutableLiveData(DevicesViewState())
     /**
-     * Carries (device id, value) clicks, where a null value means toggle; a PublishSubject holds
-     * nothing back, so clicks sent while no pipeline is subscribed are lost.
+     * Ids of the devices in the latest list shown; written together with the items in view state.
      */
-    private val changeSubject = PublishSubject.create<Pair<Long, Boolean?>>()
+    private var listedIds: Set<Long> = emptySet()
+    /**
+     * Carries (device ids, value) changes, where a null value means toggle. A click names one id,
+     * a bulk change names every listed id. A PublishSubject holds nothing back, so changes sent
+     * while no pipeline is subscribed are lost.
+     */
+    private val changeSubject = PublishSubject.create<Pair<Set<Long>, Boolean?>>()
     private val changeDisposables = CompositeDisposable()
     private val disposables = CompositeDisposable()
 
@@ -49,11 +56,14 @@
                 val currentDeviceId = settingsLogic.currentDeviceId
                 // The current device id is read again on each list emission; for example, ids 3
                 // and 7 with current id 7 flag only the item with id 7.
-                list.map { DevicesViewState.Item(it.id, it.name, it.id == currentDeviceId) }.sortedBy { it.name }
+                val items = list.map { DevicesViewState.Item(it.id, it.name, it.id == currentDeviceId) }
+                    .sortedBy { it.name }
+                list.map { it.id }.toSet() to items
             }
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
-            .subscribe { items ->
+            .subscribe { (ids, items) ->
+                listedIds = ids
                 viewState.updateValue { it.copy(items = items) }
             }.addTo(disposables)
     }
@@ -63,19 +73,25 @@
         // leaves two pipelines applying the same click.
         changeDisposables.clear()
         changeSubject
-            .flatMap { (id, value) ->
+            .flatMap { (ids, value) ->
                 if (sessionId == null) {
+                    // All ids are applied in one model update, however many devices change.
                     scheduleLogic.updateSessionModelRx3 { model ->
                         model.copy(devices = model.devices.map {
-                            // Only the clicked device changes, and only when value differs from
-                            // its flag: null flips the flag, true or false sets it, and a device
-                            // already at that value is left as is.
-                            if (it.id == id && value != it.selected) it.copy(selected = value ?: !it.selected)
+                            // Only the devices named by the change are touched, and only when value
+                            // differs from their flag: null flips the flag, true or false sets it,
+                            // and a device already at that value is left as is.
+                            if (it.id in ids && value != it.selected) it.copy(selected = value ?: !it.selected)
                             else it
                         })
                     }
                 } else {
-                    scheduleLogic.updateDraftSchedule(ScheduleChange.SingleDevice(id, value))
+                    // SingleDevice names one device, so a bulk change is sent as one change per id,
+                    // merged in the same way as separate clicks.
+                    Observable.fromIterable(ids)
+                        .flatMap { id ->
+                            scheduleLogic.updateDraftSchedule(ScheduleChange.SingleDevice(id, value))
+                        }
                 }
             }
             .subscribeOn(backgroundScheduler)
@@ -109,7 +125,21 @@
     private fun onItemSelected(id: Long, value: Boolean?) {
         val state = viewState.value ?: return
         if (state.isSelection) {
-            changeSubject.onNext(id to value)
+            changeSubject.onNext(setOf(id) to value)
+        }
+    }
+
+    /**
+     * Selects or deselects every device in the current list. Like a click, it is ignored while
+     * selection mode is not active. Devices that the session template or the draft schedule holds
+     * but the list does not show keep their state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val state = viewState.value ?: return
+        // Every listed id is sent, not only those that differ from selectedSet, because that set
+        // can lag behind a click that is still being applied.
+        if (state.isSelection && listedIds.isNotEmpty()) {
+            changeSubject.onNext(listedIds to selected)
         }
     }
 
